PetLongMap only ever gets bigger. After a crowded moment, the backing table keeps its peak number of slots for the rest of its life, so walks over `slots`, `removeStale` and `clear` keep paying for entries that are long gone, and the memory stays held. Overwriting the value of an existing key can also double the table, although nothing is added.

Make the capacity follow the number of live entries in both directions, never below the starting capacity and without flapping between sizes. Lookups must behave as before. `slots` may now drop after entries are removed or cleared, so document that for callers that walk the table.

The capacity of this table moves in one direction only. `grow` doubles it, and neither `remove`, `removeStale` nor `clear` brings it down again. `clear` nulls the values and sets `size` to 0, but it leaves the arrays at whatever length they reached. The number of slots therefore reflects the largest population the map has ever held, not the one it holds now.

That matters because several operations cost time per slot rather than per entry. `values.fill(null)` in `clear` touches the whole array, and the sweep in `removeStale` advances one slot at a time. Callers pay too, because `slots` is `keys.size` and `valueAt` is meant for walking the table. The pet grid does such a walk with `valueAt` and also calls `clear`, so one crowded scene probably makes its later walks more expensive even when only a few cells are in use.

There is a second cause of needless size in `put`. The load check runs before the probe, so it cannot know whether the key is already present. With 16 slots and 12 entries, replacing the value of an existing key evaluates 52 > 48 and doubles the table to 32, although `size` stays 12. The scene puts values per wearer into its maps, so overwriting is an ordinary operation there. If I add shrinking, this also has to be fixed, because an overwrite should never move the capacity.

I want one rule that answers which capacity suits the current `size`, and I want all three removing operations to use it. The rule halves the capacity while it is above `initialCapacity` and `size * 8` is less than it, meaning the table is less than one eighth full. Stopping at `initialCapacity` respects the size the creator asked for. Since capacities only double and halve from that value, they stay powers of two whenever it is one, and the mask keeps working.

The gap between the two thresholds is what prevents flapping. A table that has just been halved held fewer entries than one eighth of the previous capacity, so it is less than one quarter full afterwards. Growth needs more than three quarters. A map that alternates between one `put` and one `remove` near either limit therefore does not reallocate each time. Shrinking at one half or three eighths would release memory sooner, but the result would sit at or close to the growth limit, which is the situation I want to avoid.

As an example, take a map that starts at 16 slots and receives 100 distinct keys. The 97th key gives 388 > 384 at 128 slots, so the table ends at 256. If `removeStale` then leaves 5 entries, the present code keeps 256 slots. Under the new rule, 40 is less than 256, 128 and 64, but not less than 32, so the table drops to 32 slots in a single rebuild. Those 5 entries are far below the 24 that 32 slots can hold.

For `remove`, the check belongs after `size--`, and the returned value is already held in `v`, so a rebuild cannot disturb it. The cost stays amortised. After one halving, the entry count has to fall to roughly half again before the next one triggers, so a long run of removals causes only a few rebuilds, each over a smaller table than the last.

`removeStale` must not shrink inside its loop. Its index `i` refers to a position in the current arrays, and a rebuild would move unvisited entries to slots the sweep has already passed. I keep the loop as it is and shrink once at the end. If `keep` throws, the map simply stays at its larger capacity, which is still a valid table. The comment should also say that `keep` must not modify the map, because a nested removal could now replace the arrays in the middle of the sweep.

`clear` is the delicate case, because a caller may clear and refill the map over and over, as the grid probably does. Dropping straight to `initialCapacity` would force such a caller to grow through every doubling again on each round. The `size` just before clearing is a good estimate of what the next round needs, so I compute the fitted capacity from it first. With 7 entries in 64 slots, 56 < 64 halves the table to 32, and refilling the same 7 entries does not grow it. With 100 entries in 256 slots, the capacity stays and only the values are nulled.

The present early return for `size == 0` would get in the way here. If a round ends dense, `clear` keeps the capacity, and if the following rounds are empty, the early return would keep that capacity indefinitely. I let an empty map go through the same rule, which takes it down to `initialCapacity`. Once it is there, further calls on an empty map skip both the allocation and the fill. The price is that a map whose population swings widely between rounds will reallocate, which I accept in exchange for walks that match the contents.

In `put`, I probe first and check the load only when the probe ends at an empty slot. That is safe because the load limit always leaves at least one empty slot, so the probe terminates before any growth. If the table then has to double, the slot found by the probe is meaningless, since the mask and the positions have changed. The free slot must be looked up again in the new arrays. At that point the key is known to be absent, so no key comparison is needed.

That lookup is the same one the reinsertion loop in `grow` performs, so a small helper can serve both. `grow` itself becomes a rebuild that takes the target capacity, and it works equally well for a smaller table because it only hashes occupied slots into new arrays. I considered shrinking in place, but entries from the upper half would have to be merged into clusters that are still being moved. That is much harder to verify than a rebuild into fresh arrays.

For callers, the signatures stay compatible, and `initialCapacity` keeps its name and its default. What they can notice is that `slots` may become smaller after a removal or a clear, and that the walk order may differ after a rebuild. A walk that takes its bounds from `slots` once and then calls `remove` inside the loop could run past the end of the arrays. I know of no caller doing that, but the walks that use `valueAt` still have to be checked, and the comment on `slots` should state the rule.

Tests should pin down the capacities through `slots`: an overwrite at 12 entries leaves 16 slots, a thirteenth key gives 32, and the sweep from 100 entries down to 5 gives 32. They should also check that every surviving key is still found after a shrink, including key 0 and keys whose clusters wrap around the end of the array. For `clear`, the useful cases are a dense map that keeps its slots, a sparse one that loses some, and a second `clear` on an empty map that returns to the starting capacity. A randomised comparison with a standard `HashMap<Long, V>` over mixed operations would cover the interaction between shifting and rebuilding.

@@ -1,9 +1,9 @@
 /*
  * Stores long-keyed values in parallel keys and values arrays with linear probing. A slot's home
  * index is the mixed hash masked by capacity minus one, so capacity must be a power of two.
- * Capacity doubles before an insert would make the table more than three quarters full. remove and
- * removeStale close gaps through shiftBack, and valueAt together with slots lets callers walk the
- * table directly.
+ * Capacity doubles before a new key would make the table more than three quarters full, and halves
+ * again once removals leave it less than one eighth full. remove and removeStale close gaps through
+ * shiftBack, and valueAt together with slots lets callers walk the table directly.
  */
 package org.melmevik.polyplus.client.pets
 
@@ -13,8 +13,11 @@
  * An entry is empty when its value slot is null, so a long key can pack anything including 0 without needing a
  * sentinel. Removal backward-shifts the cluster instead of tombstoning, which keeps lookups from degrading over
  * time. Load factor stays at most 0.75, so a probe always reaches an empty slot.
+ *
+ * Capacity follows the number of entries in both directions but never drops below [initialCapacity], so one
+ * crowded moment does not make every later sweep expensive.
  */
-class PetLongMap<V : Any>(initialCapacity: Int = 16) {
+class PetLongMap<V : Any>(private val initialCapacity: Int = 16) {
     private var keys = LongArray(initialCapacity)
     private var values = arrayOfNulls<Any>(initialCapacity)
     /**
@@ -25,7 +28,12 @@
     var size = 0
         private set
 
-    /** Number of backing slots; a slot is occupied when [valueAt] returns non-null. */
+    /**
+     * Number of backing slots; a slot is occupied when [valueAt] returns non-null.
+     *
+     * Adding, removing or clearing entries may change this number and move entries to other slots, so do not modify
+     * the map in the middle of a walk.
+     */
     val slots: Int get() = keys.size
 
     /** Value stored at [slot], null when empty. Lets callers sweep the table without boxing its keys. */
@@ -45,23 +53,24 @@
     }
 
     fun put(key: Long, value: V) {
-        // With 16 slots, a put at size 12 gives 52 > 48 and grows first, even when it only
-        // replaces a value, so at most 12 entries occupy 16 slots.
-        if ((size + 1) * 4 > keys.size * 3) grow()
         var i = hash(key) and mask
-        while (true) {
-            if (values[i] == null) {
-                keys[i] = key
-                values[i] = value
-                size++
-                return
-            }
+        while (values[i] != null) {
             if (keys[i] == key) {
                 values[i] = value
                 return
             }
             i = (i + 1) and mask
         }
+        // Only a new key gets here, so replacing a value never grows the table. With 16 slots, a
+        // new key at size 12 gives 52 > 48 and grows first, so at most 12 entries occupy 16 slots.
+        if ((size + 1) * 4 > keys.size * 3) {
+            resize(keys.size * 2)
+            // The slot found above belongs to the old arrays.
+            i = freeSlot(key)
+        }
+        keys[i] = key
+        values[i] = value
+        size++
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -72,13 +81,17 @@
             if (keys[i] == key) {
                 shiftBack(i)
                 size--
+                shrinkIfSparse()
                 return v as V
             }
             i = (i + 1) and mask
         }
     }
 
-    /** Removes every entry for which [keep] returns false. Rechecks a slot after removal, since a backward shift may refill it. */
+    /**
+     * Removes every entry for which [keep] returns false. Rechecks a slot after removal, since a backward shift may
+     * refill it. [keep] must not modify the map.
+     */
     @Suppress("UNCHECKED_CAST")
     fun removeStale(keep: (V) -> Boolean) {
         var i = 0
@@ -93,13 +106,20 @@
                 size--
             } else i++
         }
+        // Shrinking inside the loop would move unvisited entries behind the sweep.
+        shrinkIfSparse()
     }
 
+    /** Removes every entry. The capacity is fitted to the entries being dropped, so refilling with as many does not grow. */
     fun clear() {
-        if (size == 0) return
-        // Only values are cleared, and the stale keys are harmless because emptiness is read from
-        // values alone.
-        values.fill(null)
+        val capacity = fittedCapacity()
+        if (capacity < keys.size) {
+            allocate(capacity)
+        } else if (size > 0) {
+            // Only values are cleared, and the stale keys are harmless because emptiness is read
+            // from values alone.
+            values.fill(null)
+        }
         size = 0
     }
 
@@ -123,21 +143,43 @@
         values[hole] = null
     }
 
-    private fun grow() {
+    /** Capacity that suits the present [size]: the current one, halved for as long as it is less than one eighth full. */
+    private fun fittedCapacity(): Int {
+        var capacity = keys.size
+        // A halved table is less than one quarter full, far from the three quarters that make it
+        // grow, so alternating puts and removes cannot flip the capacity back and forth.
+        while (capacity > initialCapacity && size * 8 < capacity) capacity /= 2
+        return capacity
+    }
+
+    private fun shrinkIfSparse() {
+        val capacity = fittedCapacity()
+        if (capacity < keys.size) resize(capacity)
+    }
+
+    /** Replaces the table with an empty one, leaving [size] to the caller. */
+    private fun allocate(capacity: Int) {
+        keys = LongArray(capacity)
+        values = arrayOfNulls<Any>(capacity)
+        mask = capacity - 1
+    }
+
+    /** First empty slot for a key that is known to be absent, so no key comparison is needed. */
+    private fun freeSlot(key: Long): Int {
+        var i = hash(key) and mask
+        while (values[i] != null) i = (i + 1) and mask
+        return i
+    }
+
+    private fun resize(capacity: Int) {
         val oldKeys = keys
         val oldValues = values
-        val newCapacity = oldKeys.size * 2
-        keys = LongArray(newCapacity)
-        values = arrayOfNulls<Any>(newCapacity)
-        mask = newCapacity - 1
+        allocate(capacity)
         for (i in oldKeys.indices) {
             val v = oldValues[i] ?: continue
-            var j = hash(oldKeys[i]) and mask
-            // Keys are already unique, so reinsertion only needs a free slot and no key
-            // comparison.
-            while (values[j] != null) j = (j + 1) and mask
-            keys[j] = oldKeys[i]
-            values[j] = v
+            val slot = freeSlot(oldKeys[i])
+            keys[slot] = oldKeys[i]
+            values[slot] = v
         }
     }
 
